Events in a timeline are soft-deleted, yet this class offers no way back. A screen that wants to undo a deletion has to find the row, reset its flag and refresh its update time itself, and missing one step leaves the change unreported. Nor can it ask for just the deleted events of a timeline, or how many there are.

Please support the trash properly: list a timeline's deleted events, latest deletion first, count them, and restore either one event or all of them. Events deleted together should share one deletion time. Purged events must stay gone, and existing calls must keep working.

Deleting an event here is a two-stage affair. The first stage only sets isDelete to 1 and refreshes updateTime, and the row stays in the store. The second stage is a purge such as clearTrashOf or deleteLogicDeletedOf, which writes a delete record and then removes the row. Between the two stages the event is effectively in a trash, but the class has no operation that takes it out again.

The pieces to do it by hand exist, but they are easy to combine wrongly. A caller can fetch the row, set the flag to 0 and hand it to update. The comment on update says the row is stored as given and updateTime is not touched, so the caller also has to remember the timestamp. If it forgets, the event is live again on this device while getAllAfter, which goes by timestamps, has no reason to report it.

Numbers make that concrete. Say event 12 is created at 1000 and deleted at 2000, and a backup then collects changes since 2500. A caller that resets the flag at 3000 and passes the row to update leaves updateTime at 2000, so the restoration falls before the cut-off and is missed. With a restore that stamps the row itself, updateTime becomes 3000 and the change falls after 2500. That is the same reason the comment on delete gives for its own fresh updateTime.

So restoring belongs next to deleting, with the same obligations: flip the flag, stamp the time, put the row, and call WriteSpUtil.updateLastEditTime. I want restore to take an event id rather than a TimeLineEventBox. The delete method takes the object because the screen holds a current one, but an object held by a trash list can be stale, and putting it back would write the stale contents over the stored ones.

The id form also settles the purged case. If the trash is emptied while a list is still on screen, a put of the held object could recreate a row whose delete record already exists. Instead restore queries for a row with that id and isDelete equal to 1. When there is none it returns false and neither writes nor touches the last edit time. An event that is already live gets the same answer, so tapping twice is harmless: the first call gives true, the second gives false.

Restoring leaves sortIndex and createTime alone. The listing in getAllByTimelineId orders by exactly those two, so a restored event goes back to where it was among its neighbours instead of landing at one end. Only isDelete and updateTime change on the row.

For a whole timeline, restoreOfTimeLine mirrors deleteOfTimeLine: collect the flagged rows, reset them in memory, write them with one batch put. It returns the number of restored events, which a screen can show or test against zero. With nothing in the trash it returns 0 and leaves the edit time alone, since nothing was edited.

There is one semantic point I want to be open about. deleteOfTimeLine flags every event, including those that were already flagged, and restamps them all. After that, an event the writer threw away last week looks the same as one that went with the timeline. Restoring the timeline therefore brings both back. Telling them apart would need another stored field or a change in what gets stamped, and I do not want to alter saved data for this. Bringing back one event too many loses nothing, because it can be deleted again, so I state it in the comment and leave it.

A trash view also needs its contents. getAllByTimelineId can include deleted rows, and the details screen passes its from-trash flag for that, but the result then mixes live and deleted events. getTrashOf returns only the flagged ones. I order them by updateTime descending, because a delete refreshes that field and the most recent mistake is the one people usually want to undo. Ties fall back to sortIndex ascending.

That ordering exposes a small flaw in deleteOfTimeLine. It calls System.currentTimeMillis inside the loop, so rows deleted by one action can get different times. If three events with sortIndex 0, 1 and 2 are stamped 5000, 5000 and 5001, the descending sort puts the third one first. Reading the clock once before the loop gives all three 5000, and the tie-break then lists them as 0, 1, 2. The restore loop uses a single time as well, for consistency.

The definition of trash is currently spelled out twice, once in clearTrashOf and once in deleteLogicDeletedOf: isDelete equal to 1 and a matching timeLineId. Listing, counting and restoring would repeat it three more times. I would rather have one private trashQuery that returns the QueryBuilder, so each user can still choose an order, a find or a count. What the screen lists is then by construction what a purge removes. QueryBuilder is already used in this class for the DESCENDING flag, so no further import is needed.

Both purge methods must behave exactly as before. They still search with the same two conditions, still write the delete record before each removal, and still go row by row. For timeline 5 holding event 11 with flag 0, event 12 with flag 1 and event 13 with a null flag, both the present and the new form purge only 12. A null flag does not equal 1, so 13 is neither purged nor listed as trash nor counted.

The existing count method works per book and includes deleted rows. The timeline screen passes its result into adding an event, probably as the next sort position, so changing what it counts could produce clashing positions. I leave it alone and give the trash its own per-timeline countTrashOf, which for the example above returns 1.

Tests should pin down the round trip first: delete an event, check that getTrashOf lists it and countTrashOf gives 1, restore it, then check that the trash is empty, sortIndex is unchanged and updateTime is not older than before. Next come the refusals: restore on a live id, an unknown id and a purged id each give false and create no row. Finally, deleteOfTimeLine on several events should leave one common updateTime, getTrashOf should return them in sortIndex order, and restoreOfTimeLine should return their number without touching the trash of another timeline.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read, add, soft-delete, purge and merge the TimeLineEventBox rows in the
  * ObjectBox store. A soft delete sets isDelete to 1 and refreshes updateTime, so getAllAfter picks
- * the change up later. A hard removal writes a LocalDeleteRecordDao entry, which syncAll checks so
+ * the change up later. restore and restoreOfTimeLine set isDelete back to 0 and refresh updateTime
+ * in the same way, as long as the row has not been purged.
+ * A hard removal writes a LocalDeleteRecordDao entry, which syncAll checks so
  * that it does not reinsert that id. Most writes finish with WriteSpUtil.updateLastEditTime, but
  * syncAll, clearTrashOf, deleteLogicDeletedOf and foreverDeleteTimeLine do not call it.
  */
@@ -44,11 +46,7 @@
      */
     public static void clearTrashOf(long timelineId) {
         Box<TimeLineEventBox> box = ObjectBox.get().boxFor(TimeLineEventBox.class);
-        List<TimeLineEventBox> list = box.query()
-                .equal(TimeLineEventBox_.isDelete, 1)
-                .and()
-                .equal(TimeLineEventBox_.timeLineId, timelineId)
-                .build().find();
+        List<TimeLineEventBox> list = trashQuery(timelineId).build().find();
         for (TimeLineEventBox v : list) {
             // The delete record is written before each removal and keyed by the row id, which lets
             // syncAll skip this id if it arrives again.
@@ -102,6 +100,30 @@
     }
 
     /**
+     * Returns only the soft-deleted events of one timeline, the latest deletion first. A delete
+     * refreshes updateTime, so that is the field the order goes by. Events deleted together share
+     * one updateTime and are then listed by sortIndex, ascending.
+     */
+    public static List<TimeLineEventBox> getTrashOf(long timelineId) {
+        return trashQuery(timelineId)
+                .order(TimeLineEventBox_.updateTime, QueryBuilder.DESCENDING)
+                .order(TimeLineEventBox_.sortIndex)
+                .build().find();
+    }
+
+    /**
+     * The one definition of what lies in the trash of a timeline, shared by listing, counting,
+     * restoring and purging. Only isDelete == 1 matches; a null flag counts as live.
+     */
+    private static QueryBuilder<TimeLineEventBox> trashQuery(long timelineId) {
+        return ObjectBox.get().boxFor(TimeLineEventBox.class)
+                .query()
+                .equal(TimeLineEventBox_.isDelete, 1)
+                .and()
+                .equal(TimeLineEventBox_.timeLineId, timelineId);
+    }
+
+    /**
      * The row is stored as given and updateTime is not touched, so a caller must bump updateTime
      * itself if getAllAfter or another device's syncAll should see the change. A null argument is
      * ignored.
@@ -117,7 +139,8 @@
 
     /**
      * This is a soft delete: the row stays in the store until clearTrashOf or deleteLogicDeletedOf
-     * purges it. The fresh updateTime lets getAllAfter report the deletion.
+     * purges it, and until then restore can bring it back. The fresh updateTime lets getAllAfter
+     * report the deletion.
      */
     public static void delete(TimeLineEventBox timelineEvent) {
         Box<TimeLineEventBox> box = ObjectBox.get().boxFor(TimeLineEventBox.class);
@@ -135,12 +158,60 @@
         Box<TimeLineEventBox> box = ObjectBox.get().boxFor(TimeLineEventBox.class);
         List<TimeLineEventBox> allSdeTimeLineId = box.query().equal(TimeLineEventBox_.timeLineId, timeLineId)
                 .build().find();
+        // One time for the whole batch, so getTrashOf keeps these events in their sortIndex order.
+        long deleteTime = System.currentTimeMillis();
         for (TimeLineEventBox v : allSdeTimeLineId) {
             v.setIsDelete(1);
-            v.setUpdateTime(System.currentTimeMillis());
+            v.setUpdateTime(deleteTime);
         }
         box.put(allSdeTimeLineId);
         WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * Undoes the soft delete of one event. Only isDelete and updateTime change, so the event
+     * returns to its old position in the timeline. The row is read from the store: an id that is
+     * unknown, already purged or not in the trash changes nothing.
+     *
+     * @return true if the event was in the trash and is live again
+     */
+    public static boolean restore(long eventId) {
+        Box<TimeLineEventBox> box = ObjectBox.get().boxFor(TimeLineEventBox.class);
+        TimeLineEventBox trashed = box.query()
+                .equal(TimeLineEventBox_.id, eventId)
+                .and()
+                .equal(TimeLineEventBox_.isDelete, 1)
+                .build().findFirst();
+        if (trashed == null) {
+            return false;
+        }
+        trashed.setIsDelete(0);
+        // Like a deletion, a restoration is only reported by getAllAfter with a fresh updateTime.
+        trashed.setUpdateTime(System.currentTimeMillis());
+        box.put(trashed);
+        WriteSpUtil.updateLastEditTime();
+        return true;
+    }
+
+    /**
+     * Brings back every soft-deleted event of the timeline in one batch put. deleteOfTimeLine does
+     * not keep apart the events that were already deleted before it ran, so those come back too.
+     *
+     * @return the number of restored events, 0 if the trash of the timeline was empty
+     */
+    public static int restoreOfTimeLine(long timelineId) {
+        List<TimeLineEventBox> trash = trashQuery(timelineId).build().find();
+        if (CollectionUtil.isEmpty(trash)) {
+            return 0;
+        }
+        long restoreTime = System.currentTimeMillis();
+        for (TimeLineEventBox v : trash) {
+            v.setIsDelete(0);
+            v.setUpdateTime(restoreTime);
+        }
+        ObjectBox.get().boxFor(TimeLineEventBox.class).put(trash);
+        WriteSpUtil.updateLastEditTime();
+        return trash.size();
     }
 
     /**
@@ -230,11 +301,7 @@
      */
     public static void deleteLogicDeletedOf(long timeLineId) {
         Box<TimeLineEventBox> box = ObjectBox.get().boxFor(TimeLineEventBox.class);
-        List<TimeLineEventBox> list = box.query()
-                .equal(TimeLineEventBox_.isDelete, 1)
-                .and()
-                .equal(TimeLineEventBox_.timeLineId, timeLineId)
-                .build().find();
+        List<TimeLineEventBox> list = trashQuery(timeLineId).build().find();
         for (TimeLineEventBox v : list) {
             LocalDeleteRecordDao.addRecord(v.getId(), "TimeLineEventBox");
             box.remove(v.getId());
@@ -250,4 +317,11 @@
                 .equal(TimeLineEventBox_.bookId, bookId)
                 .build().count();
     }
+
+    /**
+     * Counts only the soft-deleted events of one timeline, the same rows that getTrashOf lists.
+     */
+    public static long countTrashOf(long timelineId) {
+        return trashQuery(timelineId).build().count();
+    }
 }
